The device configuration menu can only be fetched as one block of 49 entries. A screen that needs just the sensor sharing settings, or just the power amplifier ones, has to cut them out by position, and those positions shift whenever a setting is added earlier in the menu. Make the related groups available separately, each with its own header titles: internal PIR and DLS, sensor sharing, misc, the EOS registration, broadcaster and scanner groups, power amplifier, and authentication. The full menu must stay exactly as it is, with the same entries in the same order.

Today getMenuItems is the only way to get at these entries. It allocates an array of 49 slots, starts one index at 0 and writes every header and setting through that index until the array is full. The titled groups exist only as runs of consecutive slots. Nothing in the result says where one group stops and the next begins, apart from the header entries themselves.

That means a caller interested in one group has to know positions. Sensor sharing starts at index 12, so its header and nine settings occupy 12 to 21, and Misc begins at 22. A screen could copy that range out, but the numbers 12 and 22 would then live in the caller. One extra PIR setting would silently shift the slice, so that it begins with the last DLS setting and loses the last sharing one.

The hand-kept total is a second symptom of the same design. The comment beside the allocation has to list nine groups to justify the number 49, and it warns that one write too many throws ArrayIndexOutOfBoundsException while one too few leaves a null in the last slot. In both cases the trouble shows up at the end of the menu, beside the authentication setting, wherever the miscount was really made.

I want each part of the menu to be built by its own method, with getMenuItems reduced to joining them. The statements that create entries already use only two local names, menuItems and item. If every part declares its own pair, those statements can stay as they are, and the boundaries fall just before the existing header entries.

I settle on six parts rather than one per title. PIR and DLS are both titled as internal behaviour and both concern the device's own sensors, so they belong on one screen. The registration, broadcaster and scanner groups hold the BLE settings, and splitting them would mostly produce tiny arrays. Sensor sharing, Misc, Power Amplifier and Authentication security each stand alone. A part that holds several groups keeps all of their headers, so it still reads properly when shown by itself.

One alternative is to keep the single long method and offer a lookup that scans for a header title and returns everything up to the next one. That needs a way to read a title back from an ItemInfo, and here I only see titles being set. It would also make display text act as an identifier, so rewording a title would break the lookup. Named methods avoid both problems and are checked at compile time.

Another alternative is a growing list with small helpers that add a header or a setting. It would remove the counts altogether, which is attractive, but it means rewriting every entry in the menu, and the helpers would have to declare parameter types for two different kinds of key. That is a lot of churn in a table where a swapped key or type is easy to miss in review. Keeping the entries untouched is worth more to me than getting rid of the last few counts.

The join is a private method that takes the part arrays, sums their lengths, allocates once and copies each part with System.arraycopy. The total therefore follows from the parts and nobody maintains it by hand. The part lengths are 12, 10, 7, 15, 3 and 2, which add up to 49, so the full menu has the length it has today. The order of the arguments in getMenuItems decides the order of the parts, and I keep it the same as the present order of the groups.

Taking sensor sharing as an example, the present code offers only the 49-entry array, with the sharing header at 12. With the new methods, getSensorSharingItems returns 10 entries with that header at 0 and the nine settings behind it. In the full menu the header is still at 12, because the 12 internal sensor entries are copied in first. Likewise the authentication setting is at slot 1 of its own two-entry part and still at index 48 of the full menu.

A miscount also behaves more helpfully. Suppose someone adds a setting to Misc and forgets the length. Now the fiftieth write fails, while the authentication setting is being stored. Afterwards the eighth write into the seven-slot Misc array fails, inside getMiscItems, so the stack trace points at the part that is wrong. If someone instead removes a Misc setting and leaves the count alone, the null is at the end of Misc, index 28 of the full menu, rather than at index 48. The full menu is still broken in either case, since it calls every part, but the cause is much easier to find.

Each call must keep producing fresh objects. The join copies references, but those references come from part methods that have just created the entries, and nothing is stored between calls. Two callers, or one caller asking for both the full menu and a single part, therefore never hold the same ItemInfo. The price is six short-lived small arrays per full menu, which is negligible for a settings screen.

The comments need attention as well. The opening description speaks of a single index and one fixed-length array, which stops being true. Several comments beside the entries give index numbers, such as 12 for Sensor sharing and 29 for EOS Registration. Those numbers remain right for the full menu but not for a part's own array, so I state once, at the top, that they mean positions in the full menu. The remark at the last entry about raising the length at the top has to refer to the part's length instead.

One new way to go wrong appears: a future part could be written and never passed to the join, so it would be missing from the full menu without any error. A comment in getMenuItems should say so. For callers of the existing method nothing changes in signature or result, and screens that want a single group can probably move over one at a time.

A test should pin down that the full menu has 49 entries and no nulls, and that the six parts have the lengths above, also without nulls. It should check that the full menu equals the parts laid end to end, comparing title or key by whatever means ItemInfo offers, which still has to be checked. Finally, it should assert that two calls return different entry objects, because sharing them would be the easiest property to lose in a later rework.

@@ -1,10 +1,13 @@
 /*
- * Builds a new, fixed-length array of ItemInfo entries for device configuration settings. Titled
- * header entries are mixed in with setting entries keyed by ConfigParam or ObreRenKey constants.
- * Each setting pairs its key with an ItemType, and every setting here uses UserLevel.EXPERT. A
- * single running index walks the array from 0, so the order of statements is the order of the
- * returned entries. Each call creates new objects and caches nothing, so callers never share
- * entries.
+ * Builds arrays of ItemInfo entries for device configuration settings. Titled header entries are
+ * mixed in with setting entries keyed by ConfigParam or ObreRenKey constants. Each setting pairs
+ * its key with an ItemType, and every setting here uses UserLevel.EXPERT.
+ *
+ * The menu is divided into parts, each with its own method and its own fixed-length array. A
+ * running index walks each array from 0, so the order of statements is the order of the returned
+ * entries. getMenuItems joins all parts into the full menu. An index number given in a comment
+ * beside an entry is the position in the full menu, not in the array of the part. Each call
+ * creates new objects and caches nothing, so callers never share entries.
  */
 package app.settings11;
 
@@ -15,12 +18,41 @@
 import app.rgb.params.ConfigParam;
 
 public class DeviceConfigMenu {
+    // The full menu: every part below, in the order in which the parts are listed here.
     public static ItemInfo[] getMenuItems(){
-        // 49 must equal the number of entries written below: 9 headers plus 40 settings (4 PIR, 6
-        // DLS, 9 sharing, 6 misc, 2 registration, 8 broadcaster, 2 scanner, 2 amplifier, 1
-        // authentication). One write too many throws ArrayIndexOutOfBoundsException. One too few
-        // leaves a null in the last slot of the returned array.
-        ItemInfo[] menuItems = new ItemInfo[49];
+        // A new part must be listed here as well, otherwise it is missing from the full menu.
+        return joinParts(
+                getInternalSensorItems(),
+                getSensorSharingItems(),
+                getMiscItems(),
+                getBleItems(),
+                getPowerAmplifierItems(),
+                getAuthenticationItems());
+    }
+
+    // Copies the entries of all parts into one new array, in the order given. The length is the
+    // sum of the part lengths, so no total has to be kept by hand.
+    private static ItemInfo[] joinParts(ItemInfo[]... parts){
+        int length = 0;
+        for (ItemInfo[] part : parts) {
+            length += part.length;
+        }
+
+        ItemInfo[] menuItems = new ItemInfo[length];
+        int item = 0;
+        for (ItemInfo[] part : parts) {
+            System.arraycopy(part, 0, menuItems, item, part.length);
+            item += part.length;
+        }
+        return menuItems;
+    }
+
+    // The behaviour of the internal PIR and DLS.
+    public static ItemInfo[] getInternalSensorItems(){
+        // 12 must equal the number of entries written below: 2 headers plus 10 settings (4 PIR, 6
+        // DLS). One write too many throws ArrayIndexOutOfBoundsException. One too few leaves a
+        // null in the last slot of the array. The same holds for the length in every other part.
+        ItemInfo[] menuItems = new ItemInfo[12];
 
         // first fill the array with the menu items
         int item = 0;
@@ -60,6 +92,15 @@
         menuItems[item++].setItem(ConfigParam.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
         menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(ConfigParam.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC,UserLevel.EXPERT);
+
+        return menuItems;
+    }
+
+    // The sharing of motion, light and level with external groups and networks.
+    public static ItemInfo[] getSensorSharingItems(){
+        // 1 header plus 9 settings (3 motion, 3 light, 3 level)
+        ItemInfo[] menuItems = new ItemInfo[10];
+        int item = 0;
 
         menuItems[item] = new ItemInfo();
         // Sensor sharing starts at index 12. Its nine settings come as three triples, for motion,
@@ -90,6 +131,15 @@
         menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS,UserLevel.EXPERT);
 
+        return menuItems;
+    }
+
+    // The settings under the Misc header.
+    public static ItemInfo[] getMiscItems(){
+        // 1 header plus 6 settings
+        ItemInfo[] menuItems = new ItemInfo[7];
+        int item = 0;
+
         menuItems[item] = new ItemInfo();
         menuItems[item++].setHeaderTitle("Misc");
         menuItems[item] = new ItemInfo();
@@ -107,6 +157,15 @@
         menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR,UserLevel.EXPERT);
 
+        return menuItems;
+    }
+
+    // The BLE settings: EOS Registration, EOS Broadcaster and EOS Scanner.
+    public static ItemInfo[] getBleItems(){
+        // 3 headers plus 12 settings (2 registration, 8 broadcaster, 2 scanner)
+        ItemInfo[] menuItems = new ItemInfo[15];
+        int item = 0;
+
         menuItems[item] = new ItemInfo();
         // EOS Registration is at index 29, after the 7 Misc entries at 22 to 28. Its two settings
         // are boolean flags.
@@ -146,6 +205,15 @@
         menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS,UserLevel.EXPERT);
 
+        return menuItems;
+    }
+
+    // The settings under the Power Amplifier header.
+    public static ItemInfo[] getPowerAmplifierItems(){
+        // 1 header plus 2 settings
+        ItemInfo[] menuItems = new ItemInfo[3];
+        int item = 0;
+
         menuItems[item] = new ItemInfo();
         menuItems[item++].setHeaderTitle("Power Amplifier");
         menuItems[item] = new ItemInfo();
@@ -153,11 +221,20 @@
         menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
 
+        return menuItems;
+    }
+
+    // The settings under the Authentication security header.
+    public static ItemInfo[] getAuthenticationItems(){
+        // 1 header plus 1 setting
+        ItemInfo[] menuItems = new ItemInfo[2];
+        int item = 0;
+
         menuItems[item] = new ItemInfo();
         menuItems[item++].setHeaderTitle("Authentication security");
         menuItems[item] = new ItemInfo();
-        // This is the last entry, at index 48, which fills the final slot of the 49-element array.
-        // Any entry added after it needs the length at the top raised by one.
+        // This is the last entry, at index 48, which fills the final slot of the full menu. Any
+        // entry added to a part needs the length at the top of that part raised by one.
         menuItems[item++].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
         // return the items
         return menuItems;
